When the file service reports a copy or an upload as successful but gives no file id, or only a blank one, the transfer is still recorded as a success. The message can then be resent with an old or empty id, so the recipient gets a file that cannot be opened, and the sender sees no error. Such a reply, including one with no file details at all, should end as a failed transfer with its own error code and message. It must not wipe the id the entity or the stored message already holds. Replies with a real id must behave as they do now.

All three request paths trust the word success more than the reply itself. In each callback the one-argument onSuccess sets isSuccess to true and hands whatever id it received to setFileId. Nothing asks whether that id is usable, although the id is the only thing that makes the transfer worth anything: without it, the message points at no file.

The storing step then hides the problem in two different ways. updateDBStatus copies the id into contentEntity when it is not null. A null id is therefore skipped silently and the message keeps the id it had before, while an empty string passes the test and overwrites it. sendMessage reloads the row that updateDBStatus has just written, so the resent message carries either the stale id or the empty one.

Take a copy whose source id on imFile is "A17" and whose reply holds a null id. Today the callback logs the null, sets isSuccess to true and calls imFile.setFileId(null), so the entity loses "A17", and the null is then skipped at the store. With the new check isSuccess is false, errCode is -4, errMsg holds the new text, and imFile still says "A17" because the method returns before setFileId.

Take next an upload answered with "". Today attachFile receives the empty string, and a success update with it replaces contentEntity.fileId by "". With the new check the callback records the failure and returns, and attachFile keeps what it had. An upload answered with "B42" passes the check and reaches the same two statements as before, so the ordinary case does not move.

A reply object that is itself null is a related gap. The two callbacks that take a ServerFile call getFileId on it straight away, so a null would throw inside the callback instead of producing an outcome. I read the id as null in that case and let the same check deal with it. I do not know that the service ever does this, but it costs one conditional and gives a missing reply and a missing id the same ending.

The check belongs in onSuccess rather than in onFinish. The comment in the copy path already says that onFinish stores the id, and the callback's fields carry the outcome there. If onSuccess records the right outcome, onFinish should simply take its failure branch, which probably saves the failed status and tells listeners, as for any other failed request. Checking later would mean undoing a setFileId that has already replaced the source id.

I considered throwing, or calling notifyFailed directly from onSuccess. Throwing leaves the ending to the service's own handling, which I would have to check. Notifying directly risks a second notification when onFinish runs. Setting isSuccess, errCode and errMsg and returning avoids both. I write isSuccess = false explicitly even though the field probably starts out false, because a retrying service might reuse the callback, and the outcome should then reflect the last reply.

The failure needs a code that can be told apart from the others. Code -3 is already used for a recipient that cannot be found, so I take -4 and pair it with a Chinese message, in keeping with the language of the existing user-facing texts. Both become private constants, because three callbacks use them. Whether the service itself ever returns -4 still has to be checked; a clash would only blur the code, since the message text remains distinct.

For the test of the id I want one small helper rather than three copies of a condition. It treats null, the empty string and a string of only whitespace as blank, because none of them can name a file. It does not trim or otherwise alter an id that passes: a value such as " B42" is stored exactly as it arrives, as it is today. It makes no guess about the format of a valid id, since that is the server's business.

I also use the helper where updateDBStatus writes the id. With the callbacks fixed, a blank id no longer gets that far from a server reply, but the method has a rule of its own: null means leave the stored id alone. Extending the rule to blank strings means no route through it can erase a good id. Status-only updates pass null and still skip the assignment. The comment above that condition says a success call sets fileId, so it needs rewording to stay true.

The two upload callbacks differ in small ways that I keep. One gets a plain string, the other a ServerFile that also supplies the creation time. In the latter I return before that time is read, which does no harm because a failed transfer has no new time to record. Each path logs an error with the source id or the file name, so a bad reply can be traced. None of this touches a public signature: the service that calls stopTransfer with a group's peer id and the factory that constructs the uploader for an IMFileEntity go on working unchanged.

Tests should feed each of the three callbacks a null id, an empty id and a whitespace id, and the two ServerFile callbacks a null object as well. After onFinish they should expect the failed status, one failure notification with -4, the failed event and no resend. They should also assert that the entity and the stored content still hold the earlier id. One case per path with a real id should confirm that success still stores that id and resends the message.

@@ -74,6 +74,12 @@
      */
     long maxSize;
     long progress;
+    /**
+     * Reported when the server answers a copy or an upload with success but names no file. The
+     * code is -4 because -3 already stands for a recipient that cannot be found.
+     */
+    private static final int ERR_NO_FILE_ID = -4;
+    private static final String MSG_NO_FILE_ID = "服务器未返回文件ID";
 
     public IMFileUploader(Context context, IMFileEntity attachFile) {
         super(attachFile);
@@ -273,9 +279,19 @@
                     @Override
                     public void onSuccess(ServerFile serverFile) {
                         // The copy gets its own server id, which replaces the source id on imFile
-                        // before onFinish stores it.
-                        String fileId = serverFile.getFileId();
+                        // before onFinish stores it. Without a new id the source id stays, so the
+                        // entity still names the file that has to be copied.
+                        String fileId = serverFile == null ? null : serverFile.getFileId();
                         logger.d("onSuccess  errCode:" + fileId);
+                        if (isBlankFileId(fileId)) {
+                            // Recorded as a failure, because a success would resend the message
+                            // although it names no copied file.
+                            logger.e("copy returned no file id, source:" + imFile.getFileId());
+                            isSuccess = false;
+                            errCode = ERR_NO_FILE_ID;
+                            errMsg = MSG_NO_FILE_ID;
+                            return;
+                        }
                         isSuccess = true;
                         imFile.setFileId(fileId);
                     }
@@ -355,7 +371,15 @@
                     @Override
                     public void onSuccess(String fileId) {
                         // Here the service returns the new file id as a plain string instead of a
-                        // ServerFile.
+                        // ServerFile. A blank string names no file, so it is recorded as a failure
+                        // and attachFile keeps the id it had.
+                        if (isBlankFileId(fileId)) {
+                            logger.e("upload returned no file id, file:" + attachFile.fileName);
+                            isSuccess = false;
+                            errCode = ERR_NO_FILE_ID;
+                            errMsg = MSG_NO_FILE_ID;
+                            return;
+                        }
                         isSuccess = true;
                         attachFile.setFileId(fileId);
                     }
@@ -488,8 +512,17 @@
 
                     @Override
                     public void onSuccess(ServerFile serverFile) {
-                        String fileId = serverFile.getFileId();
+                        String fileId = serverFile == null ? null : serverFile.getFileId();
                         logger.d("onSuccess:" + fileId);
+                        if (isBlankFileId(fileId)) {
+                            // The reply names no file, so its creation time is of no use either and
+                            // is not read.
+                            logger.e("upload returned no file id, file:" + attachFile.getFileName());
+                            isSuccess = false;
+                            errCode = ERR_NO_FILE_ID;
+                            errMsg = MSG_NO_FILE_ID;
+                            return;
+                        }
                         isSuccess = true;
                         attachFile.setFileId(fileId);
                         // Whatever the server returns is stored as is, except -1, which
@@ -532,6 +565,14 @@
     @Override
     public long getTotal() {
         return maxSize;
+    }
+
+    /**
+     * Tells whether fileId cannot name a file on the server: null, empty or only whitespace. Any
+     * other value counts as usable and is stored exactly as the server sent it.
+     */
+    private static boolean isBlankFileId(String fileId) {
+        return fileId == null || fileId.trim().isEmpty();
     }
 
     private void sendMessage() {
@@ -563,8 +604,9 @@
             contentEntity.fileStstus = handlerStatus;
 
             // For example, (STATUS_FAILED, null, -1) changes only fileStstus, while a success call
-            // also sets fileId and create_time.
-            if (fileId != null)
+            // also sets create_time and a usable fileId. A blank fileId is skipped like null, so it
+            // never replaces the stored one.
+            if (!isBlankFileId(fileId))
                 contentEntity.fileId = fileId;
             if (createTime != -1)
                 contentEntity.create_time = createTime;
